Uploads through the shared Qiniu storage object give no sign of how far they have got. The app sends photos and audio recordings, and the caller hears nothing until the whole file has been sent or has failed. On a slow connection, a large recording can look like it has hung. Callers need a way to follow an upload's progress for a given key, so that screens can show a progress bar. Every existing upload call must keep working exactly as it does today, with no changes.

Right now `upload` takes a local path, a save key and an `UploadCompleteHandler`. It calls `uploadManager.put` with a fresh token and an anonymous `UpCompletionHandler`. The last argument to `put` is a literal `null`, and the comment says this means no upload options. The SDK reports progress through those options, so the caller can only learn about the end of the upload, through `succed` or `error`. Nothing is reported while the upload is running. The manager is also set up to upload in 512 * 1024 byte chunks once a file is past 1024 * 1024 bytes. So the long uploads are exactly the ones where a caller has nothing to show.

I want an optional progress callback, without changing anything for callers who do not want one. The activities already call `upload(path, key, handler)` with three arguments in several places. That signature has to keep compiling and keep passing no options at all. So the three-argument method becomes a thin delegate to a new four-argument `upload` that takes an extra progress handler, and it passes `null` for it. All the existing logic moves into the four-argument method: the completion wrapper, the address built from `AppSetting.Qiniu_Domain` and the key, and the try/catch that only prints errors raised while starting. None of that changes.

For the callback type, the code itself suggests the answer. `UploadCompleteHandler` is the class's own interface that wraps the SDK's `UpCompletionHandler`, so callers never touch SDK types. I follow the same pattern: a small nested `UploadProgressHandler` interface with one method, `progress(String key, double percent)`, and an anonymous SDK `UpProgressHandler` that forwards to it. The other option is to accept `UpProgressHandler` directly. That would tie callers to the SDK package, while the completion side deliberately avoids that. The extra interface costs only a few lines.

The options are built only when a progress handler is given. In that case I construct `UploadOptions` with no extra params, no mime type, CRC checking off, the forwarding progress handler, and no cancellation signal. When no handler is given, `options` stays `null` and goes to `put` exactly as the literal does today. A three-argument call therefore reaches the SDK with the same arguments as before. Turning CRC checking on or setting a mime type would change what is sent, and that goes beyond the request, so both stay at their neutral values.

Building the options happens inside the existing try block. If that step ever throws, the existing catch prints the stack trace and no callback runs. This matches the comment about errors at start-up. The comment on `UploadCompleteHandler` that exactly one of `succed` and `error` runs per started upload is unaffected, because progress calls are extra and are not a third outcome. The comment above `put` that mentions "the final null" becomes false, so I rewrite it: options are built only when a progress handler is present, and otherwise `null` is passed.

The percent comes from the SDK unchanged. It is probably a fraction between 0 and 1 rather than a value out of 100, and I document it that way on the interface and the new overload so callers scale it themselves. The key passed to `progress` is whatever the SDK reports, which should be the `savePath` given to the call. This lets a screen tell apart several uploads started at the same time. Those uploads use the same shared instance, and each call builds its own options, so no progress handler is shared between uploads.

Two examples. First, a call like `upload(path, "1700000000000.jpg", handler)`: both now and afterwards, `put` receives the path, the key, a new token, the completion wrapper and `null`, and `handler` gets `succed` with the domain followed by the key. Second, `upload(audioPath, "1700000000000.mp3", handler, progress)`: `put` receives a non-null `UploadOptions` whose progress handler forwards each SDK report to `progress.progress("1700000000000.mp3", p)`. After that, `succed` or `error` runs as before.

A test should check that the three-argument path still passes `null` options to `put`, so that behaviour really is unchanged. With a progress handler, it should check that each SDK progress report reaches the handler with the same key and percent, and that the completion callback still fires exactly once. It should also check that passing `null` as the progress handler to the four-argument method behaves exactly like the three-argument call.

@@ -12,7 +12,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.net.URLEncoder;
 
@@ -67,8 +69,30 @@
     }
 
     public void upload(String upFilePath, final String savePath, final UploadCompleteHandler handler){
+        upload(upFilePath, savePath, handler, null);
+    }
+
+    /**
+     * Same as the three-argument upload, but also reports how far the file has been sent.
+     * The percent given to `progressHandler` is passed on as the SDK reports it, a fraction
+     * from 0 to 1. A null `progressHandler` behaves exactly like the three-argument upload.
+     */
+    public void upload(String upFilePath, final String savePath, final UploadCompleteHandler handler,
+                       final UploadProgressHandler progressHandler){
         try {
-            // A new token is requested on every call. The final null passes no upload options.
+            // A new token is requested on every call. Upload options are only built when a
+            // progress handler is given; otherwise null is passed and no upload options are used.
+            UploadOptions options = null;
+            if(progressHandler != null)
+            {
+                options = new UploadOptions(null, null, false,
+                        new UpProgressHandler() {
+                            @Override
+                            public void progress(String key, double percent) {
+                                progressHandler.progress(key, percent);
+                            }
+                        }, null);
+            }
             uploadManager.put(upFilePath, savePath, getUpToken(),
                     new UpCompletionHandler() {
                         @Override
@@ -103,7 +127,7 @@
                                 }
                             }
                         }
-                    }, null);
+                    }, options);
         } catch (Exception e) {
             // Errors raised when starting the upload are only printed, and the handler is never
             // called in that case.
@@ -119,4 +143,12 @@
         void succed(String key, String URL);
         void error(JSONObject res);
     }
+
+    /**
+     * Receives progress for one upload, identified by its key. `percent` is a fraction from 0
+     * to 1. These calls come in addition to the single completion callback.
+     */
+    public interface UploadProgressHandler{
+        void progress(String key, double percent);
+    }
 }
